When an order status response leaves out nextPing, promiseTime, sdmOrderRef or isVisaCoupon, the model reports 0, exactly as if the server had sent 0. Code that polls or shows a promise time cannot tell "not reported" from a real zero, and writing the model back to JSON turns the gap into an explicit 0.

Callers should be able to ask, for each of these four values, whether it was supplied. An unsupplied value should no longer be written out as 0. The existing getters must keep returning int, with 0 for a missing value, so current callers are unaffected.

The four numeric values in this model, nextPing, isVisaCoupon, promiseTime and sdmOrderRef, are declared as primitive int. A primitive has no state for "nobody set this", so the field starts at 0 and stays there unless something writes to it. The class comment admits as much: it says a missing nextPing, promiseTime or sdmOrderRef looks the same as 0. That is a documented loss of information, and it happens at the one point where the information still exists, which is the moment the JSON is bound to the object.

Two small payloads make it concrete. Take {"_id":"A1","promiseTime":0} and {"_id":"A1"}. Under the present lines both produce an object whose getPromiseTime returns 0, and there is nothing else on the object to ask about that number. The first server answer says the promise time is zero, the second says nothing about it, and by the time any screen sees the model the two are identical.

The same thing happens on the way out. If the second object is serialised again, Gson sees an int field holding 0 and writes "promiseTime":0, along with zeros for the other numeric fields it is allowed to write. A gap in the input has become a statement in the output. Whether anything in the program writes this model back is something I still have to check, but the model should not invent values either way.

The cause is purely the field type, so that is where I want to fix it. If the four fields become Integer, a key that never arrives leaves null behind, and a key that arrives with 0 leaves a boxed 0. Gson converts a JSON number to Integer the same way it does for int, so every number that parses today parses to the same number afterwards.

The getters are the part other code depends on, so they keep their names and their int return type. Each one returns the stored number when there is one and 0 when there is none. For the two payloads above, getPromiseTime therefore still returns 0 both times. What is new is a companion question per value: hasPromiseTime answers true for the first payload and false for the second. With {"nextPing":15}, getNextPing returns 15 before and after, hasNextPing is true, and hasSdmOrderRef is false while getSdmOrderRef returns 0.

I considered simply returning Integer from the getters. It is shorter, but it moves the problem onto every caller: any place that assigns the result to an int would still compile and would then throw a NullPointerException on a response without the key. That trades a vague answer for a crash, and callers who do not care about the distinction would pay for it.

A sentinel such as -1 as the initial value is another candidate, and I reject it too. It would change what the getters return for a missing key unless each getter translated it back, it would be written out to JSON as a number, and it relies on the server never sending that number. Null is the only value here that cannot collide with a real one.

Separate boolean flags set alongside the values also look tempting, but they do not fit how the object is filled. Gson writes straight to the fields and does not go through setters, so a flag raised in a setter would stay false for every parsed response, which is precisely the case that matters. Keeping the presence in the field itself means parsing and assigning by hand behave alike.

An explicit null deserves a word. For {"nextPing":null}, Gson leaves a primitive field alone, so the getter returns 0 today. With an Integer field the null is stored, the getter still returns 0, and hasNextPing is false. I think that is the right reading: a key without a number supplies no number, so it belongs with the absent case.

isVisaCoupon is not in the class comment's list of confusable values, but it is an int with the same weakness, so it belongs in the same change. It also lacks @Expose, which means a Gson built with excludeFieldsWithoutExposeAnnotation never fills it. Under such a Gson the new question will answer false even if the response carried the key. That is honest from the model's point of view, since the value did not reach it, and I leave the annotations alone because altering what that Gson reads is a different decision.

Existing callers should not notice anything. The order status screen and the order presenter work with the status, bsp, display message and order reference, none of which change type. Code that assigns a plain int to one of the four fields goes on compiling because Java boxes it, and a 0 assigned that way counts as supplied, which is what a caller who sets a value deliberately would expect. In the getters, the conditional expression mixes Integer and int, so its type is int, but the unboxing only happens on the branch where the field is not null.

The one visible difference outside the new questions is in serialised output. With Gson's default settings a null field is left out, so an unsupplied value no longer appears as 0. Reading older saved JSON that contains those zeros still works and gives 0 from the getter, although it will count as supplied, since the zero really is in that text. A Gson configured to write nulls would emit null, which reads back as unsupplied.

Several comments stop being true and have to follow. The file header calls the getters plain and says that the unexposed fields, isVisaCoupon among them, end up at null or 0; now they all end up null while that getter still returns 0. The class comment's remark that missing looks the same as 0 must give way to how the two are told apart. I also want a short note at each field saying why it is boxed, because a later tidy-up back to int that also drops the null checks would compile and silently bring the problem back.

A test should parse three inputs for each of the four keys: the key absent, the key with 0, and the key with a non-zero number. It should pin the getter at 0, 0 and the number, and the presence answer at false, true and true. An explicit null belongs beside the absent case. Finally, a round trip of a payload without the keys through a default Gson should show that none of the four appears in the output, while a payload with "promiseTime":0 keeps it.

@@ -1,10 +1,11 @@
 /*
- * Holds one order status response as Gson fills it from JSON, with plain getters and setters and
- * no logic of its own. Nested objects map to their own model types: the amount list, store,
- * payment, status and the list of SdmOrderStatusLog entries. Only some fields carry @Expose, so a
- * Gson built with excludeFieldsWithoutExposeAnnotation reads just those and leaves amount, bsp,
- * isVisaCoupon, alohaCheckNumber, sdmOrderStatusLogs, payment, uOrderRef, displayMessage and
- * orderDisplayNumber at null or 0.
+ * Holds one order status response as Gson fills it from JSON, with getters and setters and almost
+ * no logic of its own: the four numeric values are kept nullable, so that a key the response left
+ * out can be told from a 0 it sent. Nested objects map to their own model types: the amount list,
+ * store, payment, status and the list of SdmOrderStatusLog entries. Only some fields carry @Expose,
+ * so a Gson built with excludeFieldsWithoutExposeAnnotation reads just those and leaves amount,
+ * bsp, isVisaCoupon, alohaCheckNumber, sdmOrderStatusLogs, payment, uOrderRef, displayMessage and
+ * orderDisplayNumber at null; getIsVisaCoupon still returns 0 in that case.
  */
 package com.torlevex.api.model.order;
 
@@ -20,9 +21,15 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Order status payload. Each field binds to the key in its @SerializedName, not to its Java name. The int
- * fields read 0 when never set, so a missing nextPing, promiseTime or sdmOrderRef looks the same
- * as 0.
+ * Order status payload. Each field binds to the key in its @SerializedName, not to its Java name.
+ *
+ * The numeric values nextPing, isVisaCoupon, promiseTime and sdmOrderRef may be missing from a
+ * response. Their getters return 0 then, the same as for a 0 that was sent; hasNextPing,
+ * hasIsVisaCoupon, hasPromiseTime and hasSdmOrderRef tell the two cases apart. A key sent with an
+ * explicit null counts as missing.
+ *
+ * A missing number stays missing when the object is written back to JSON: a Gson with default
+ * settings leaves the key out instead of writing 0.
  */
 public class OrderSatusModel {
 
@@ -32,16 +39,24 @@
     @SerializedName("bsp")
     private BspInfo bsp;
 
+    /**
+     * Boxed on purpose: null means the response had no nextPing, which an int could not tell from
+     * a 0 that was sent.
+     */
     @SerializedName("nextPing")
     @Expose
-    private int nextPing;
+    private Integer nextPing;
 
     @SerializedName("_id")
     @Expose
     private String id;
 
+    /**
+     * Boxed on purpose: null means no value reached this field, either because the response had no
+     * isVisaCoupon or because the Gson in use reads only fields with @Expose.
+     */
     @SerializedName("isVisaCoupon")
-    private int isVisaCoupon;
+    private Integer isVisaCoupon;
 
     /**
      * Typed as the nested OrderInfo.OrderStatus, so the JSON value is converted by that type's own
@@ -51,9 +66,13 @@
     @Expose
     private OrderInfo.OrderStatus status;
 
+    /**
+     * Boxed on purpose: null means the response had no promiseTime, which an int could not tell
+     * from a 0 that was sent.
+     */
     @SerializedName("promiseTime")
     @Expose
-    private int promiseTime;
+    private Integer promiseTime;
 
     @SerializedName("promiseTimeStatus")
     @Expose
@@ -75,9 +94,13 @@
     @SerializedName("alohaCheckNumber")
     private String storeConfirmationNumber;
 
+    /**
+     * Boxed on purpose: null means the response had no sdmOrderRef, which an int could not tell
+     * from a 0 that was sent.
+     */
     @SerializedName("sdmOrderRef")
     @Expose
-    private int sdmOrderRef;
+    private Integer sdmOrderRef;
 
     /**
      * The key is plural, sdmOrderStatusLogs, while the field and its getter and setter are
@@ -121,12 +144,36 @@
         return id;
     }
 
+    /**
+     * Returns the isVisaCoupon value, or 0 when there is none; hasIsVisaCoupon tells a missing
+     * value from a real 0.
+     */
     public int getIsVisaCoupon() {
-        return isVisaCoupon;
-    }
-
+        return isVisaCoupon != null ? isVisaCoupon : 0;
+    }
+
+    /**
+     * Tells whether an isVisaCoupon value was supplied, by the response or through the setter. A
+     * supplied 0 counts, a missing key or an explicit null does not.
+     */
+    public boolean hasIsVisaCoupon() {
+        return isVisaCoupon != null;
+    }
+
+    /**
+     * Returns the nextPing value, or 0 when there is none; hasNextPing tells a missing value from
+     * a real 0.
+     */
     public int getNextPing() {
-        return nextPing;
+        return nextPing != null ? nextPing : 0;
+    }
+
+    /**
+     * Tells whether a nextPing value was supplied, by the response or through the setter. A
+     * supplied 0 counts, a missing key or an explicit null does not.
+     */
+    public boolean hasNextPing() {
+        return nextPing != null;
     }
 
    public OrderDisplayMessage getOrderDisplayMessage() {
@@ -141,16 +188,40 @@
         return paymentSingleClick;
     }
 
+    /**
+     * Returns the promiseTime value, or 0 when there is none; hasPromiseTime tells a missing value
+     * from a real 0.
+     */
     public int getPromiseTime() {
-        return promiseTime;
+        return promiseTime != null ? promiseTime : 0;
+    }
+
+    /**
+     * Tells whether a promiseTime value was supplied, by the response or through the setter. A
+     * supplied 0 counts, a missing key or an explicit null does not.
+     */
+    public boolean hasPromiseTime() {
+        return promiseTime != null;
     }
 
     public String getPromiseTimeStatus() {
         return promiseTimeStatus;
     }
 
+    /**
+     * Returns the sdmOrderRef value, or 0 when there is none; hasSdmOrderRef tells a missing value
+     * from a real 0.
+     */
     public int getSdmOrderRef() {
-        return sdmOrderRef;
+        return sdmOrderRef != null ? sdmOrderRef : 0;
+    }
+
+    /**
+     * Tells whether an sdmOrderRef value was supplied, by the response or through the setter. A
+     * supplied 0 counts, a missing key or an explicit null does not.
+     */
+    public boolean hasSdmOrderRef() {
+        return sdmOrderRef != null;
     }
 
     public List<SdmOrderStatusLog> getSdmOrderStatusLog() {
